A price event can carry a fixed or bottom subsidy price even when the flag for that option is off. This happens when a value was entered and the option was then unchecked. Receivers that decide from the price strings then show the wrong quote. A price whose option is switched off should never reach a receiver.

The event has two prices, each with its own flag: `fixedSubsidyPrice` goes with `isdingbu`, and `bottomSubsidyPrice` goes with `isbaodi`. The getters return the raw strings no matter what the flags say. `writeToParcel` also writes the raw strings. The quote screens fill both prices from their view model every time and set the flags separately. So a stale value typed into a field whose option was later unchecked still travels with the event. The edit-plan screen picks between "fixed" and "bottom" wording by testing whether `getFixedSubsidyPrice()` is empty. A disabled fixed price therefore wins over an enabled bottom price.

I want the flags to be the authority for both the local object and the parcelled copy. The getters should return a price only when its flag is on, and null otherwise. `writeToParcel` should write through those getters. The receiving side's fields then already hold null for a disabled option, even though the Parcel constructor reads raw strings. The parcel layout stays the same: three strings and two bytes, in the same order, and a string slot may already hold null today. I considered clearing the price inside `setDingbu(false)` and `setBaodi(false)`. That depends on the order of setter calls, and the quote screens call the price setters first. A disabled value set afterwards would still leak, so I prefer the getter approach. The setters and `toString` keep showing the raw stored values, which is still useful for logging.

Example: a fixed price "5" and a bottom price "3", with dingbu off and baodi on. Today `getFixedSubsidyPrice()` gives "5", so the edit-plan screen treats the quote as fixed. With the change it gives null, the emptiness check passes, and the screen shows the bottom price 3. With both flags on, both getters return "5" and "3" exactly as now.

Edge case: with both flags off, both getters return null. Callers that concatenate the bottom price probably need their own check for that case. Any caller that builds an event without calling the flag setters now gets null prices, so the remaining creators of this event probably need to be checked. A test should round-trip an event through a Parcel with each flag combination. It should assert that a price is null exactly when its flag is false and unchanged otherwise.

@@ -82,16 +82,23 @@
         this.subType = subType;
     }
 
+    /**
+     * Returns the fixed subsidy price only while isdingbu is set, so a value left over from a
+     * switched-off option is never reported; otherwise returns null.
+     */
     public String getFixedSubsidyPrice() {
-        return fixedSubsidyPrice;
+        return isdingbu ? fixedSubsidyPrice : null;
     }
 
     public void setFixedSubsidyPrice(String fixedSubsidyPrice) {
         this.fixedSubsidyPrice = fixedSubsidyPrice;
     }
 
+    /**
+     * Returns the bottom subsidy price only while isbaodi is set; otherwise returns null.
+     */
     public String getBottomSubsidyPrice() {
-        return bottomSubsidyPrice;
+        return isbaodi ? bottomSubsidyPrice : null;
     }
 
     public void setBottomSubsidyPrice(String bottomSubsidyPrice) {
@@ -106,8 +113,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(subType);
-        dest.writeString(fixedSubsidyPrice);
-        dest.writeString(bottomSubsidyPrice);
+        // Write the prices through their getters so a price whose flag is off arrives as null.
+        dest.writeString(getFixedSubsidyPrice());
+        dest.writeString(getBottomSubsidyPrice());
         // Each boolean is stored as one byte, 1 for true and 0 for false, which the Parcel
         // constructor decodes with != 0.
         dest.writeByte((byte) (isdingbu ? 1 : 0));
